When a second error arrives on the audio viewer while an error dialog is still open, the first dialog stays up underneath and is never dismissed, even when the screen closes, which leaks its window. Only the newest error dialog should remain open.

The errorEvent observer shows a dialog for each unhandled error as long as the activity is not finishing, and stores the result in the single `dialog` field. The KDoc on that field states the intent: onDestroy dismisses whatever the field holds. The cause of the problem is the plain assignment. When a second error arrives, the field moves to the new dialog, and nothing closes the earlier one or keeps a reference to it.

Take two errors, A and then B, with no tap in between. Under the present lines, dialog A stays open beneath dialog B and `dialog` refers only to B. Tapping OK on B runs onAction, which calls finish(), and the cleanup in onDestroy reaches B alone, so A is still attached when the activity goes away and Android reports a leaked window. With the new lines, A is dismissed before B is shown, so one dialog is open and the field refers to it. With a single error the user sees the same dialog as today.

I considered collecting all dialogs in a list and clearing them together in onDestroy. That would cure the leak but still stack dialogs on screen, although OK on any one of them already closes the activity. Ignoring B while A is open would also avoid the stack, but it would hide the more recent failure. Dismissing the held dialog first keeps the single field and makes its documented purpose true.

The dismissal belongs inside the isFinishing check, because a closing activity creates no replacement and leaves the held dialog to onDestroy. On the first error the field is null, and AlertDialogs.dismissDialog probably accepts that, since the field is nullable. It still has to be checked that dismissing a dialog from code does not trigger onAction, because that would finish the activity before B appears. A test should post two errors, then assert that the first dialog is no longer showing, the second is, and the activity is not finishing. The KDoc needs to describe the new replacement behaviour as well.

@@ -40,8 +40,9 @@
     private lateinit var viewModel: VideoViewerViewModel
     private lateinit var binding: AudioAttachmentBinding
     /**
-     * Holds the latest error dialog so onDestroy can dismiss it; each new error replaces the
-     * reference.
+     * Holds the latest error dialog so onDestroy can dismiss it. A new error dismisses the held
+     * dialog before it replaces the reference, so no earlier dialog stays open with nothing left
+     * to close it.
      */
     private var dialog: AlertDialog? = null
 
@@ -59,7 +60,10 @@
         viewModel.errorEvent.observe(this) { event ->
             val error = event?.getContentIfNotHandled() ?: return@observe
             // No dialog is created for an activity that is already closing.
-            if (!isFinishing)
+            if (!isFinishing) {
+                // Only one reference is kept, so the previous error dialog has to be closed before
+                // the new one takes its place; otherwise it would outlive the activity.
+                AlertDialogs.dismissDialog(dialog)
                 dialog = AlertDialogs.showDialogWithAction(
                     this,
                     null,
@@ -72,6 +76,7 @@
                         }
                     )
                 )
+            }
         }
     }
 
